The spy-toggle logic in the command looks up the spy's list through `plugin.cmdSpy` several times and has two copies of the "You are now spying on" confirmation. I want that part to read as one lookup and a single add-or-remove decision. Behaviour and messages must stay exactly as they are.

Right now the toggle branch first calls `plugin.cmdSpy.containsKey(sendr.getUniqueId())`. It then calls `plugin.cmdSpy.get(sendr.getUniqueId())` in four more places: for the contains check, the remove, the size check and the add. After that branch, a separate fall-through path builds a fresh `ArrayList`, puts it, and sends the same "You are now spying on" message with its own `return true`. Every lookup recomputes the same key, and the two add paths differ only in whether the list already exists. The flow is harder to follow than the rule it enforces: a second run for a target removes it, and an empty list drops the key.

I plan to read the spy's UUID, the target's UUID and the list once each, and let a null list mean "no key". Because the file keeps a present key mapped to at least one target, `get` returning null is equivalent to `containsKey` returning false. Then there is one path for an existing target (remove, drop the key if the list is empty, report "no longer spying") and one shared path for adding. Adding either creates the one-element list or appends to the existing one, followed by a single confirmation. I type the local as `List<UUID>` rather than `ArrayList<UUID>`. That way the assignment from `get` compiles whichever of the two the map declares as its value type. The freshly built list stays an `ArrayList` when it is put, as it is today. This needs a `java.util.List` import.

The ordering is unchanged. The self-spy and offline checks still run before any map access, so nothing changes for those. `spying.isEmpty()` replaces `size() == 0` with the same meaning. `remove(targetId)` still resolves to `remove(Object)` because the argument is a UUID.

Two examples give the same results before and after. First, spy A has no key and targets B: the key is absent, a list [B] is stored, and A sees "You are now spying on B". Second, A maps to [B] and targets B again: B is removed, the list becomes empty, A's key is removed, and A sees "You are no longer spying on B". A test should pin both cases down. It should also cover A mapping to [B] and targeting C, which must yield [B, C] under the same key.

@@ -7,6 +7,7 @@
 package me.cybelor.punish.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.cybelor.punish.Punish;
@@ -58,25 +59,29 @@
             return true;
         }
 
-        if(plugin.cmdSpy.containsKey(sendr.getUniqueId())) {
-            // The contains check stops the same target being added twice, so a second run for a
-            // target always removes it.
-            if(plugin.cmdSpy.get(sendr.getUniqueId()).contains(target.getUniqueId())) {
-                plugin.cmdSpy.get(sendr.getUniqueId()).remove(target.getUniqueId());
-                // Dropping the empty list keeps the rule that a present key means at least one
-                // target.
-                if(plugin.cmdSpy.get(sendr.getUniqueId()).size() == 0) plugin.cmdSpy.remove(sendr.getUniqueId());
-                MessageManager.playerInfo(sendr, "You are no longer spying on " + target.getName());
-                return true;
-            }
-            plugin.cmdSpy.get(sendr.getUniqueId()).add(target.getUniqueId());
-            MessageManager.playerInfo(sendr, "You are now spying on " + target.getName());
+        UUID spyId = sendr.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        // A present key always maps to at least one target, so null means no key.
+        List<UUID> spying = plugin.cmdSpy.get(spyId);
+
+        // The contains check stops the same target being added twice, so a second run for a
+        // target always removes it.
+        if(spying != null && spying.contains(targetId)) {
+            spying.remove(targetId);
+            // Dropping the empty list keeps the rule that a present key means at least one
+            // target.
+            if(spying.isEmpty()) plugin.cmdSpy.remove(spyId);
+            MessageManager.playerInfo(sendr, "You are no longer spying on " + target.getName());
             return true;
         }
-        // First target for this spy: a new one-element list is stored under their UUID.
-        ArrayList<UUID> spying = new ArrayList<>();
-        spying.add(target.getUniqueId());
-        plugin.cmdSpy.put(sendr.getUniqueId(), spying);
+        if(spying == null) {
+            // First target for this spy: a new one-element list is stored under their UUID.
+            ArrayList<UUID> newList = new ArrayList<>();
+            newList.add(targetId);
+            plugin.cmdSpy.put(spyId, newList);
+        } else {
+            spying.add(targetId);
+        }
         MessageManager.playerInfo(sendr, "You are now spying on " + target.getName());
         return true;
     }
